On the other-user screen, overlapping requests can leave the page showing the wrong thing. Tapping follow or unfollow again before the first answer arrives sends the request again and reports its outcome a second time. Two profile loads deliver in whichever order they finish, and a load that began before a follow can put the old profile back afterwards.

While a follow or unfollow of a user is running, further ones for that user should be ignored. Only the latest profile load should deliver. A load still running when a follow or unfollow succeeds should be fetched again, so the page matches the server.

All three request methods of OtherUserViewModel work the same way. They call mainService, subscribe on an io thread, receive the result on the main thread, and add the Disposable to compositeDisposable. Nothing records that a request is already running, so no call knows about another one. Each result that is passed to the presenter goes there as soon as it arrives, whatever has been requested or has succeeded in the meantime.

The most likely trigger is a double tap. OtherUserActivity passes itself as the presenter and calls putFollowSomeOne and delFollowSomeOne directly. It probably changes its button only when followSuccess or delFollowSuccess arrives, so on a slow connection the same button stays tappable. If putFollowSomeOne(7) is called twice in quick succession, two requests go out today. If both succeed, presenter.followSuccess() runs twice for one follow, and a screen that adjusts a follower count there would count twice. A follow and an unfollow that overlap are worse, because both run on io threads and nothing fixes the order in which the server handles them.

Profile loads have the same weakness. If getOtherUser("7") is followed by getOtherUser("9") and the answer for "9" comes first, presenter.injectOtherUser receives 9 and then 7, so the page ends on the older request. A load can also overlap a follow. Suppose the server answers getOtherUser("7") before it handles the follow, but that answer is delivered after followSuccess. Then injectOtherUser puts a profile from before the follow over the newer state.

For follows I prefer ignoring the repeated call to disposing the first one. Disposing only guarantees that the presenter does not hear the result. The server may already have handled the request, so a cancelled follow could still take effect without the screen knowing. A profile load only reads data, so there the opposite choice is right: the newest call expresses what the screen wants now, and the older one can be disposed safely.

For the follow side I keep a set of user ids, pendingFollowIds, instead of one boolean. The methods take someId as a parameter, so a running follow of user 7 has no reason to block a follow of user 8. Both methods share the set, because a follow and an unfollow of the same user conflict just as two follows do. With the new lines, the first putFollowSomeOne(7) puts 7 in the set and sends the request. The second finds 7 already there and returns before it reaches mainService, so followSuccess runs once.

The id has to leave the set however the request ends, or the button would stay dead after one failure. I could remove it in both success and error, but that depends on BaseObserver always calling exactly one of them, and it misses disposal. RxJava's doFinally covers completion, failure and disposal in one place, so I use it in all three chains. It sits after observeOn, so a normal ending releases the id on the main thread. It runs just after the callback, which means that a follow started synchronously from inside followSuccess would still be ignored; I expect no presenter to do that, but it is worth checking.

For loads, getOtherUser disposes runningLoad before it starts the new request. Disposing triggers the old chain's doFinally at once, which sets runningLoad to null, and onSubscribe then stores the new Disposable. Because doFinally runs only once per subscription, a replaced load cannot clear the field later, when it already belongs to its successor. In the example with "7" and "9", only the profile for "9" reaches injectOtherUser.

For a load that overlaps a follow, simply dropping the load would leave the page without the profile it asked for. So when a follow or unfollow succeeds while runningLoad is set, I request the same profile again with the remembered loadUserId and loadUserName, and this disposes the outdated load. I do this before calling the presenter. If the presenter itself reloads the profile on success, its call then replaces mine, whereas the opposite order would restart a load that is already fresh. When no load is running, success sends no extra request.

A failed follow or unfollow leaves a running load alone, because the relationship has most likely not changed. The messages that the error handlers pass to toastError are not part of this problem. I also assign runningLoad before adding the Disposable to compositeDisposable. If that container is already disposed, add disposes the new subscription immediately, and doFinally then clears the field instead of leaving a dead reference in it.

The new fields need no locking as long as the methods are called on the main thread, which is what an activity normally does. Results also arrive there, and the disposal at teardown probably happens there too. The comments should state the new rules, since a caller now has to know that a call can be ignored and that an earlier load may never deliver.

Tests should use a fake MainService whose answers are released by hand. Two follows of user 7 must reach the service once and call followSuccess once, and a follow after a failed one must go out again. An unfollow of 7 during a follow of 7 must be ignored, while a follow of 8 must pass. Of two loads, only the later one may call injectOtherUser. A follow that succeeds during a load must cause a second load with the same id and name, and the first answer must never be delivered.

@@ -2,6 +2,8 @@
  * Loads another user's profile and follows or unfollows them through MainService, reporting back
  * only through OtherUserPresenter. Each request runs on an io thread and delivers its result on
  * the main thread. Each subscription is added to compositeDisposable from BaseViewModel.
+ * Overlapping requests are settled here: a new profile load replaces the running one, and each
+ * user has at most one follow or unfollow running. All methods are meant for the main thread.
  */
 package com.branoto.mm.view.secret.other_user
 
@@ -23,23 +25,46 @@
     private val mainService by inject<MainService>()
 
     /**
+     * The profile load still running, or null when there is none.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * The id and name given to the latest profile load, kept so that it can be repeated.
+     */
+    private var loadUserId: String? = null
+    private var loadUserName: String? = null
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
+    /**
      * Four tab labels in display order, with a new list built on every call.
      */
     fun getTabTexts(): List<String> = arrayListOf("动态", "资料", "相册", "技能")
 
     /**
      * Either the id or the name may identify the user. Both default to null and are forwarded as
-     * given, and a null body is dropped without calling the presenter.
+     * given, and a null body is dropped without calling the presenter. A load that is still
+     * running is disposed first, so only the latest call can deliver a profile.
      */
     fun getOtherUser(userId: String? = null, userName: String? = null){
+        runningLoad?.dispose()
+        loadUserId = userId
+        loadUserName = userName
         mainService.getOtherUser(userId, userName)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally { runningLoad = null }
             .subscribe(object : BaseObserver<OtherUser>(){
                 override fun success(t: OtherUser?) {
                     t?.let { presenter.injectOtherUser(it) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Stored first, because add disposes d at once if the container is disposed.
+                    runningLoad = d
                     compositeDisposable.add(d)
                 }
 
@@ -50,11 +75,17 @@
             })
     }
 
+    /**
+     * Ignored while a follow or unfollow of the same user is still running.
+     */
     fun putFollowSomeOne(someId: Int){
+        if (!pendingFollowIds.add(someId)) return
         mainService.putFollowSomeOne(someId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally { pendingFollowIds.remove(someId) }
             .subscribe(object : BaseObserver<Any>(){
                 override fun success(t: Any?) {
+                    restartRunningLoad()
                     presenter.followSuccess()
                 }
 
@@ -75,11 +106,17 @@
     }
 
 
+    /**
+     * Ignored while a follow or unfollow of the same user is still running.
+     */
     fun delFollowSomeOne(someId: Int){
+        if (!pendingFollowIds.add(someId)) return
         mainService.delFollowSomeOne(someId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally { pendingFollowIds.remove(someId) }
             .subscribe(object : BaseObserver<Int>(){
                 override fun success(t: Int?) {
+                    restartRunningLoad()
                     presenter.delFollowSuccess()
                 }
 
@@ -96,5 +133,16 @@
             })
     }
 
+    /**
+     * Requests the profile again if a load is running when a follow or unfollow succeeds, because
+     * the running load may carry the state from before it. Called ahead of the presenter, so that
+     * a load started by the presenter itself is not repeated.
+     */
+    private fun restartRunningLoad(){
+        if (runningLoad != null) {
+            getOtherUser(loadUserId, loadUserName)
+        }
+    }
+
 
 }
